When something goes wrong in this class there is almost nothing to go on. A missing or unplayable music resource prints a bare stack trace with no file name or failing step, a failed release is swallowed silently, refused skill upgrades give no reason, player error events are dropped, and an item id outside the known tables crashes inside an array lookup with nothing naming the id. Every one of these failures should report what it concerns and why, in a form that can be switched off. Return values, exceptions and displayed texts must not change.

This class does two unrelated jobs depending on the constructor: it wraps an MMAPI Player for a bundled audio resource, and it holds one skill's stats together with a set of item-id helpers. Both halves fail quietly. I want each failure to leave a readable trace without changing what any caller gets back.

Start with the audio constructor. It fetches the resource, creates the player, then calls realize, addPlayerListener, prefetch and getControl in turn. On IOException or MediaException it calls printStackTrace and nulls or releases the player. The trace does not say which file was being loaded or which of the four steps failed, and one class loads several songs ("/song0.mid", "/song1.mid"). Two further cases print nothing at all. If getResourceAsStream returns null, the null is passed straight to Manager.createPlayer, which per the MMAPI contract throws IllegalArgumentException. That exception is not caught here and escapes the constructor with no mention of the resource name. And if the implementation has no VolumeControl, volumeControl simply stays null.

My plan for the constructor is to record the file name in the instance and keep a local step label that is updated before each call. Each catch then reports the exception together with the step, the file and the content type. I also report a null stream before handing it on, and a missing VolumeControl. I deliberately keep passing the null stream to createPlayer. Catching the IllegalArgumentException would be friendlier, but it would change what escapes the constructor, and this change is only meant to make failures visible. The existing comment about player being null after a failure stays accurate, and I extend it to say the failing step is now reported.

release() catches MediaException with an empty block. Swallowing it is intentional, because release must always end with player null, so I keep it swallowed. The catch now reports the player's state at the moment of failure. To make that readable I want a small helper that maps Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names, falls back to the number, and returns "none" for a null player. The same helper serves stopPlayer and startPlayer. Their catches currently only print a trace, and a trace from startPlayer says nothing about which song or which state it was.

All output goes through one private log method with a tag. An audio instance is tagged with its source name, a skill instance with "skill " plus its type. Output goes to System.out.println, the only sink this platform reliably offers. A public static switch lets the game silence everything at once. I am not adding a logging framework, because nothing in the file uses one and CLDC does not ship one.

playerUpdate currently ignores every event, although the class registers itself as listener in the constructor. Asynchronous playback errors and DEVICE_UNAVAILABLE therefore arrive and vanish. I report only PlayerListener.ERROR and DEVICE_UNAVAILABLE, with their eventData. END_OF_MEDIA and the rest stay ignored, since songs probably loop and would otherwise flood the output. The doc comment that says all player events are ignored becomes false, so I rewrite it.

On the skill side, levelUp returns false for three different reasons: the hero's level is too low, there are too few skill points, or the skill is already at maxLevel. The caller cannot tell which. I compute getRequiredLevel and getSkillPointCost once into locals before the test. Both are pure functions of the skill's fields, and those fields only change inside the success branch, so the values are the same ones the original compared and deducted. On success I report the new level and the points spent. On refusal I report the first applicable reason, checking maxLevel first so that the -1 that getRequiredLevel returns above maxLevel never shows up as a misleading requirement.

Take an example: type 3 at level 0, with maxLevel 6 and baseRequiredLevel 6, and a hero at level 4 with 20 points. Today levelUp returns false silently. With the change it still returns false, keeps all 20 points, and reports that hero level 4 is below 6. At hero level 6 it returns true, deducts 8 points as before, and reports level 1/6 and 8 points spent.

The item helpers are the riskiest silent spot. getItemName and getItemDescription index fixed tables: eight materials, nine gems, ten names per equipment range, and five potions. Yet the class comment describes potions as 1–100 and the equipment ranges as a hundred ids wide. An id like 6, 151, 351 or 509 throws ArrayIndexOutOfBoundsException from deep inside the lookup. I add a predicate for the id sets the tables actually cover: 1–5, 101–150, 201–250, 301–350, 401–409 and 501–508. For the three equipment ranges I test (item - 1) % 100 < 50. Checking the bounds: 150 gives 49 and is accepted, 151 gives 50 and is rejected, and 400 gives 99 and is rejected.

Both lookup methods call a checker at entry that logs the caller and the id when the id is positive and unknown. The lookup then proceeds exactly as before, so the exception still happens. The only difference is that the log now names the bad id first.

Ids zero and below are not reported, because they fall through every branch and return an empty string without error. Zero is probably used for empty inventory slots, so reporting it would drown out the real problems.

For instance, getItemName(151) computes index (151-101)/5 = 10 into the ten-entry weapon table. Today it throws with no context. With the change it first logs "getItemName: unknown item id 151" and then throws the same exception. getItemName(106) is known and behaves as before, returning the second weapon name with no log line.

I leave getCost, getDefense and the attack helpers alone. They do arithmetic and cannot throw, so logging there would only add noise.

Callers are unaffected. Monster builds seven skill instances with the int constructor and MainGameCanvas builds the song players with the string constructor. No public signature, return value, displayed text or exception changes, and the only new public member is the switch. A test should check four things. levelUp returns the same booleans and leaves the same skill points for the hero-level, point and maxLevel refusal cases. getItemName(151) still throws, and getItemName(106) still returns its name. A missing resource still behaves as before, with the IllegalArgumentException escaping. Turning the switch off produces no output at all.

@@ -32,27 +32,45 @@
 	public int loop = 0, counter = 0;
 	public Player player;
 	public boolean loaded = false;
+	// set to false to silence the diagnostic output of this class
+	public static boolean debug = true;
+	// resource name for audio instances, null for skill instances
+	private String source = null;
 	
 	public Skill(String filename, String type)
 	{
 		// If creation fails, the object survives with player null, so startPlayer and stopPlayer
 		// then do nothing. On IOException player is simply nulled; on MediaException release()
-		// first closes whatever was built.
+		// first closes whatever was built. Either way the failing step and resource are logged.
+		String step = "getResourceAsStream";
+		source = filename;
 		try {
 			volume = 100;
-			player = Manager.createPlayer(this.getClass().getResourceAsStream(filename), type);
-
+			java.io.InputStream stream = this.getClass().getResourceAsStream(filename);
+			if (stream == null)
+				log("resource " + filename + " not found");
+			step = "createPlayer";
+			player = Manager.createPlayer(stream, type);
+
+			step = "realize";
 			player.realize();
 			player.addPlayerListener(this);
+			step = "prefetch";
 			player.prefetch();
+			step = "getControl";
 			volumeControl = (VolumeControl)player.getControl("VolumeControl");
+			if (volumeControl == null)
+				log("no VolumeControl for " + filename + " (" + type + ")");
 			
 			System.gc();
 		} catch (IOException ex) {
+			log("IOException during " + step + " of " + filename + " (" + type + "): " + ex.getMessage());
 			ex.printStackTrace();
 			player = null;
 			System.gc();
 		} catch (MediaException ex) {
+			log("MediaException during " + step + " of " + filename + " (" + type + ") in state "
+					+ stateName(player) + ": " + ex.getMessage());
 			ex.printStackTrace();
 			release();
 			System.gc();
@@ -74,9 +92,41 @@
 					player.close();
 			}
 		} catch (MediaException ex) {
+			// still swallowed so that release always ends with player null, but reported
+			log("release failed in state " + stateName(player) + ": " + ex.getMessage());
 		}
 		player = null;
 		System.gc();
+	}
+
+	/**
+	 * Prints a diagnostic line tagged with the resource name, or the skill type for skill
+	 * instances, unless debug is off.
+	 */
+	private void log(String message) {
+		if (!debug)
+			return;
+		String tag = (source != null) ? source : "skill " + type;
+		System.out.println("[Skill " + tag + "] " + message);
+	}
+
+	private static String stateName(Player p) {
+		if (p == null)
+			return "none";
+		switch (p.getState()) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return String.valueOf(p.getState());
+		}
 	}
 
 	public Skill(int type)
@@ -158,14 +208,23 @@
 	{
 		// Required level and cost are read before level++, so they reflect the current level. For
 		// example, type 3 at level 0 needs hero level 6 and 8 points.
-		if( (hero.level >= this.getRequiredLevel()) &&
-			(hero.skillPoints >= this.getSkillPointCost()) &&
+		int required = this.getRequiredLevel();
+		int cost = this.getSkillPointCost();
+		if( (hero.level >= required) &&
+			(hero.skillPoints >= cost) &&
 		    (this.level < this.maxLevel) ) {
-			hero.skillPoints -= this.getSkillPointCost();
+			hero.skillPoints -= cost;
 			level++;
 			this.setStats(level,maxLevel,energyCost,baseRequiredLevel);
+			log("level up to " + level + "/" + maxLevel + ", spent " + cost + " points");
 			return true;
 		}
+		if (this.level >= this.maxLevel)
+			log("level up refused: already at level " + level + "/" + maxLevel);
+		else if (hero.level < required)
+			log("level up refused: hero level " + hero.level + " below " + required);
+		else
+			log("level up refused: " + hero.skillPoints + " points, " + cost + " needed");
 		return false;
 	}
 	
@@ -269,8 +328,29 @@
 		return getCost(item) / 3;
 	}
 
+	/**
+	 * True for the ids the name and description tables cover: 1–5, 101–150, 201–250, 301–350,
+	 * 401–409 and 501–508.
+	 */
+	private static boolean isKnownItem(int item) {
+		if (item > 500)
+			return item <= 508;
+		if (item > 400)
+			return item <= 409;
+		if (item > 100)
+			return (item - 1) % 100 < 50;
+		return item >= 1 && item <= 5;
+	}
+
+	// Reports a positive id outside the tables before the lookup fails on it.
+	private void checkItem(String caller, int item) {
+		if (item > 0 && !isKnownItem(item))
+			log(caller + ": unknown item id " + item);
+	}
+
 	public String getItemName(int item) {
 		String item_name = "";
+		checkItem("getItemName", item);
 		if (item > 500) {
 			String material_name [] = { "召唤石", "技能石", 
 					"魔幻水晶", "牛角", "闽丹", "灵翼蛇皮", "血猩皮","神圣之石"
@@ -385,6 +465,7 @@
 
 	public String getItemDescription(int item) {
 		String desc = "";
+		checkItem("getItemDescription", item);
 		if (item > 500) {
 			String description [] = {"召唤怪物的神石",
 					"拿回给王婆可以学习召唤技能",
@@ -529,6 +610,7 @@
 					player.stop();
 			}
 		} catch (MediaException ex) {
+			log("stop failed in state " + stateName(player) + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -544,13 +626,16 @@
 					player.start();
 			}
 		} catch (java.lang.Exception ex) {
+			log("start failed in state " + stateName(player) + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Player events are ignored.
+	 * Error and device-unavailable events are reported; all other player events are ignored.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData){
+		if (PlayerListener.ERROR.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+			log("player event " + event + ": " + eventData);
 	}
 }
